A comment row keeps its score and average score as plain strings and its author picture as an untyped object, so every screen has to interpret them itself. When a value is missing or malformed, the failure says nothing about which comment or which field is at fault, and a missing picture easily turns into the text "null". Rows should offer a checked way to read both scores as numbers and the picture as text, failing with a message that identifies the row, the field and any offending value. A missing picture is not an error. Existing getters must keep returning exactly what they return now.

The row stores whatever it is given. The score is a String whose comment leaves parsing to the caller, average_score is a String that stays null until it is set, and profile_pic_url is an Object whose comment says its runtime type must be checked before use. So the class documents three hazards and gives no help with any of them. The one place that knows both the value and the comment_id never gets a chance to put them in the same message.

Callers do what those comments invite. The adapters pass getScore() straight to Float.parseFloat and append an empty string to getProfile_pic_url(). The first fails on a bad score with an exception that knows the text at most, never the comment. The second never fails at all: a null picture becomes the four letters "null", and a picture that arrives as some structured object becomes that object's string form, which is then handed to the image loader as if it were an address.

Take a row with comment_id 17 and a score of "4,5". Today Float.parseFloat throws a NumberFormatException about "4,5", and in a long list nothing points to row 17. With scoreValue() the same row gives an IllegalStateException reading: comment 17: score is not a number: "4,5". The original exception stays attached as the cause, so no detail is lost. A score of "4.5" gives 4.5 either way.

The obvious alternative is to validate in the setters. I decide against it for two reasons. The class states that values are stored as given, and refusing input there would break code that sets an odd value and never reads it as a number. Also, these rows are probably filled from a server response by a mapper that may write the fields directly, in which case a check in a setter would never run. Checking at the moment of reading works however the value got in.

I also leave getScore(), getAverage_score() and getProfile_pic_url() alone. Changing a return type would break callers at compile time, and making the existing getters throw would surprise code that only passes the raw value along. The checked reads therefore sit beside the getters as scoreValue(), averageScoreValue() and profilePicUrlText(). I keep the get prefix off them on purpose, because some mappers treat every such method as a property, and a derived value should not slip into serialized output or make serialization throw.

All three failures use IllegalStateException, since the argument is not at fault; the row holds something unusable. A missing score needs its own branch: Float.parseFloat(null) throws a NullPointerException, which is even less helpful than the number format failure. With the new read, a comment 17 whose score was never set reports: comment 17: score is missing. An empty string is different from null and falls into the not-a-number branch, where the quotes around the value make the emptiness plain.

There is a quieter numeric case. Float.parseFloat accepts "NaN", and it turns a huge literal such as "1e99" into infinity without complaint. Neither means anything as a score, so I reject both with a message saying the value is not finite. I do not enforce a range, because nothing in this class says what the scale is, and a guessed limit could refuse valid data.

The picture follows a different rule. An author without a picture is ordinary, so null comes back as null and the caller can choose a placeholder, instead of receiving "null" as text. A String comes back unchanged. Anything else throws, naming the row, the runtime class and the value, because a picture of another type suggests the response has a shape nobody planned for.

The same class also serves as the header row, so the message has to say which sort of row it is about. When header is true, the comment_id is probably just the default 0, and "comment 0" would send someone looking for a comment that does not exist; the text says "header row" instead. The score and the average share a single parsing helper that takes the field name, so their wording cannot drift apart. The comments on score, profile_pic_url and average_score, and the one at the top of the class, need to point at the checked reads, since leaving the score comment as it stands would make it wrong.

Tests should pin the exact messages for a null, an empty, a "4,5" and a "1e99" score on a comment row, and for a missing average on a header row. They should also confirm that "4.5" parses, that the cause is kept, that a null picture stays null, and that a non-String picture throws while the plain getter still returns it. The adapters keep their own parsing until they move to the new reads, which is a separate step.

@@ -3,7 +3,8 @@
  * to, the author's nickname and picture, a score, a status and a list of ReplyInfoBean replies.
  * The same class also carries header and average_score, and callers use getHeader to tell a header
  * row from a comment row. All values are stored as given, and no setter checks or converts its
- * input.
+ * input. scoreValue, averageScoreValue and profilePicUrlText check a value when it is read, and
+ * their exceptions name the row and the field that cannot be used.
  */
 package com.ixrivel.model.api;
 
@@ -19,11 +20,12 @@
     private int event_type;
     private String nickname;
     /**
-     * Typed Object, not String, so its runtime type must be checked before use.
+     * Typed Object, not String, so its runtime type must be checked before use, as
+     * profilePicUrlText does.
      */
     private Object profile_pic_url;
     /**
-     * The score is kept as a String, so any numeric use needs parsing by the caller.
+     * The score is kept as a String; scoreValue parses it for numeric use.
      */
     private String score;
     private int status;
@@ -64,10 +66,32 @@
         return profile_pic_url;
     }
 
+    /**
+     * The author's picture as text, or null when there is none.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String profilePicUrlText() {
+        if (profile_pic_url == null || profile_pic_url instanceof String) {
+            return (String) profile_pic_url;
+        }
+        throw new IllegalStateException(describeRow() + ": profile_pic_url is not text but "
+                + profile_pic_url.getClass().getName() + ": " + profile_pic_url);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The comment's score as a number.
+     *
+     * @throws IllegalStateException if the score is missing or is not a finite number
+     */
+    public float scoreValue() {
+        return parseNumber("score", score);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,7 +173,7 @@
     private boolean header;
     /**
      * header defaults to false, so a row counts as a comment unless setHeader(true) is called.
-     * average_score stays null until it is set.
+     * average_score stays null until it is set, which averageScoreValue reports as missing.
      */
     private String average_score;
 
@@ -165,7 +189,38 @@
         return average_score;
     }
 
+    /**
+     * The average score as a number.
+     *
+     * @throws IllegalStateException if the average is missing or is not a finite number
+     */
+    public float averageScoreValue() {
+        return parseNumber("average_score", average_score);
+    }
+
     public void setAverage_score(String average_score) {
         this.average_score = average_score;
     }
+
+    private float parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeRow() + ": " + field + " is missing");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeRow() + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException(
+                    describeRow() + ": " + field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private String describeRow() {
+        return header ? "header row" : "comment " + comment_id;
+    }
 }
